Album rows respond only to a plain tap, which reports the album through the playlist callback. A long press does nothing of its own, so screens have no way to offer secondary actions on an album, such as queuing it or showing options, without adding extra buttons to every row. Album lists should be able to take an optional long-press handler that learns which album was pressed, where it sits now and which list it came from. Screens that do not use it must behave exactly as they do today.

Today the adapter wires one interaction per row. In `onBindViewHolder` it sets an `OnClickListener` on `holder.rootView`. That listener calls `listener.onAlbumSelected(holder.album, sourceType)` when the `PlaylistCallback` is non-null. Nothing in the bind registers a long-click handler. A long hold therefore ends like any other touch: on release the click listener fires and reports the album as selected. No caller can tell a deliberate long press apart from a tap, so there is no route to secondary actions.

`PlaylistCallback` is defined elsewhere. It is probably shared with other adapters and the fragment, so I will not add a method to it. That would force every implementer to change. Instead the adapter gets its own small nested interface with one method, `onAlbumLongPressed(Album album, int position, int sourceType)`. It returns a boolean so the receiver decides whether it consumed the press. The interface lives in the adapter because the event is specific to album rows. It also keeps the new option out of the way of code that never uses it.

I pass the same `sourceType` the tap path already passes, for the same reason the field exists: the receiver needs to know which list the press came from. I also pass the position. A receiver that wants to remove or update one row after, say, deleting the album needs the index, and `albums` is private with no getter.

The position must be the current one, not the `position` parameter captured at bind time. The existing click listener avoids stale data by reading `holder.album` at tap time. For the index, the equivalent is `holder.getAdapterPosition()`, read inside `onLongClick`. That call can return `RecyclerView.NO_POSITION` while the adapter is being refreshed, for instance right after `setAlbums` calls `notifyDataSetChanged`. In that case I return false and report nothing, rather than handing the receiver -1.

The return value matters for keeping today's behaviour. When no long-press listener is set, the handler returns false. A view whose long-click handler declines the press still performs its click on release, so a long hold followed by release is reported through `onAlbumSelected`, exactly as now. When a receiver is set and returns true, the press counts as handled and no tap is reported on release, which is what a user expects after a context action. When the receiver returns false, the tap still goes through. The interface's javadoc spells this out.

There are two ways to attach the handler. One is an overloaded constructor that adds the listener as a fifth argument and delegates to the existing four-argument constructor through `this(...)`, so the field assignments stay in one place. The other is a setter that sets or clears it later. The fragment builds the adapter with four arguments, and elsewhere it fetches the existing adapter from the `RecyclerView` and calls `setAlbums`. Neither call changes, and both still compile. The existing constructor signature and `setAlbums` stay untouched.

The field cannot be `final` like `listener`, because the setter reassigns it. The long-click handler reads the field when the press happens, not at bind time. So attaching or clearing the listener takes effect on rows already on screen, and the setter does not need a `notifyDataSetChanged`. That avoids redrawing every row just to swap a callback.

I considered registering both listeners once in the `AlbumViewHolder` constructor instead of on every bind. It would save allocations, but it would mean moving the existing click code too, which this change does not need. The file's style is to set listeners in `onBindViewHolder` next to the background and text, so I follow it. The new handler closes over `holder` the same way the click listener does.

Consider an album named "Blue" with song count "12", bound at position 3. With the present lines, the row shows "12 songs". A one-second hold and release calls `onAlbumSelected(Blue, type)` and nothing else. With the new lines and no long-press listener, the result is identical: the handler returns false and the release produces the same `onAlbumSelected(Blue, type)`. With a listener that returns true, the hold calls `onAlbumLongPressed(Blue, 3, type)` once and the release reports no selection. If the list was replaced and "Blue" has moved to position 0 by the time of the press, the call receives 0. If the adapter is mid-refresh with no position, nothing is called and the release falls back to a tap.

Nothing else in the row changes. The song-count label logic, the alternating `finallight2`/`finallight12` backgrounds, the Picasso load with its placeholder and the null check on `listener` stay as they are. The header comment describes the row's reporting behaviour, so it needs a sentence about the optional long press and what it receives. I also want to state there that without a listener a long press still acts as a tap. The field's comment says the same, so nobody reads the new field as changing the tap path.

Tests should pin down four cases. With no long-press listener, `performLongClick` on a bound row returns false and the click callback still fires. With a listener returning true, the listener receives the bound album, the holder's adapter position and the constructor's `sourceType`, and the long click reports as handled. A listener set through the setter after binding is used by rows already bound, and clearing it with null restores the fallback. A holder with no adapter position does not reach the listener.

The overloaded constructor should be checked to leave `listener`, `context`, `albums` and `sourceType` set exactly as the four-argument form does. It delegates, so it inherits the quirk that the caller's list is kept as is rather than copied.

@@ -3,7 +3,9 @@
  * reports row taps to a PlaylistCallback. Each report carries the sourceType given at
  * construction. The constructor keeps the caller's list as is, while setAlbums copies the given
  * entries into a new list and redraws every row. Each bind stores the album on its holder, so the
- * click handler reports whatever album the row shows at tap time.
+ * click handler reports whatever album the row shows at tap time. An optional long-press listener
+ * receives the album, the row's current position and the sourceType; without one, a long press
+ * still ends as a normal tap.
  */
 package com.quameza.bass.musicplayergold.equalizer.adapter;
 
@@ -33,6 +35,11 @@
      * Optional; when null, row taps do nothing.
      */
     private final PlaylistCallback listener;
+    /**
+     * Optional; when null, a long press is left unhandled and the row falls back to its tap
+     * behaviour. Not final so it can be attached after construction.
+     */
+    private AlbumLongPressListener longPressListener;
     private List<Album> albums;
     private Context context;
     /**
@@ -46,6 +53,16 @@
         this.listener = listener;
         this.context = context;
         this.sourceType = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener for long presses on
+     * rows.
+     */
+    public AlbumAdapter(Context context, ArrayList<Album> albums, PlaylistCallback listener, int type,
+                        AlbumLongPressListener longPressListener) {
+        this(context, albums, listener, type);
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -62,6 +79,13 @@
         albums = new ArrayList<>();
         albums.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up at once, because
+     * the long-click handler reads this field when pressed.
+     */
+    public void setOnAlbumLongPressListener(AlbumLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
     @Override
     public int getItemCount() {
@@ -107,6 +131,36 @@
             }
         });
 
+        // Returning false when nothing handles the press lets the release count as a normal tap,
+        // so rows without a long-press listener behave like plain taps.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                // The bind-time position can be stale after items move, so ask the holder now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longPressListener.onAlbumLongPressed(holder.album, adapterPosition, sourceType);
+            }
+        });
+
+    }
+
+    /**
+     * Receives long presses on album rows.
+     */
+    public interface AlbumLongPressListener {
+        /**
+         * @param album      the album the row shows when pressed
+         * @param position   the row's current adapter position
+         * @param sourceType the type given to the adapter at construction
+         * @return true if the press was handled; false lets the release act as a normal tap
+         */
+        boolean onAlbumLongPressed(Album album, int position, int sourceType);
     }
 
     /**
